Leaving the group announcement editor with the title's back button closes the screen at once. Whatever has been typed is thrown away without a word, and one stray tap can cost a long announcement. When the text has changed since the screen opened, going back by the title button or the system back key should first ask the user whether to finish with the text, discard it, or keep editing. If nothing has changed, back should leave immediately as now. Callers must keep receiving the same result code and "desc" extra, or a cancelled result on discard.

The title's back branch in onClick is a bare finish(). The comment above it says that no result is set, so the caller receives RESULT_CANCELED. That is the right outcome for somebody who wants out, but the branch never looks at et_desc. An untouched screen and one holding several hundred characters are treated alike. This screen exists only to produce one piece of text, so losing that text silently is the worst thing it can do.

The system back key is the second way out. Nothing in the class overrides it near the other lifecycle code, so it falls to the parent, which probably just finishes as the platform does. If I guarded only the title button, the same loss would still happen through the key, and users would see two back gestures behaving differently. Both have to go through one decision, which I put in askBeforeLeaving: it returns false when there is nothing to lose, and otherwise shows the question and returns true.

To decide whether there is something to lose, I compare the current text with the text the box had when the screen was set up. Testing for an empty box would be shorter, but it would be wrong if the layout supplies starting text, because an untouched screen would then ask a pointless question. A flag set from the text watcher is another candidate, but it stays set after somebody types a word and deletes it again. Comparing strings handles both cases, and a back press is rare enough that the cost does not matter.

Take a box that starts empty, and a user who types "Meeting Friday" and taps the title's back button. Today finish() runs, no result is set and the fourteen characters are gone. With the new check, "Meeting Friday" differs from the stored "", so the dialog appears and the screen stays open. If the user deletes all of it first, the comparison is "" against "", askBeforeLeaving returns false, and finish() runs just as it does today.

The question needs three answers, not two. Somebody who taps back after writing an announcement may well believe that back saves it, so offering only discard or stay would send them hunting for the title's 完成 button. The positive button therefore carries that same label and does the same job. The negative button finishes without a result, and the neutral one has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is open also returns to the text, which is the harmless reading of that key.

Since finishing with the text can now start from two places, I move the result code into returnDesc and call it from the title button and from the dialog. The intent, the "desc" extra, the result code 1 and the finish() that follows are carried over unchanged, along with the comment about checking for 1 instead of RESULT_OK. Two copies of that block could drift apart, and a caller would then see different results depending on which button the user happened to press.

For callers, the contract holds. GroupDetailActivity opens this screen with an intent built from just the context and the class, and nothing more is required of it. It still gets either code 1 with the text or a cancelled result. The only difference it could observe is that a cancel after typing now arrives later, once the user has confirmed. For an unchanged text the system key still reaches super.onBackPressed(), so whatever the parent does there is preserved.

Recreation, for instance on rotation, deserves some thought. The starting text is captured in initView, which runs from onCreate, before the platform restores the contents of an EditText that has an id. The stored value is therefore the layout's text and not the restored draft, so a draft that survives rotation still counts as changed and still triggers the question. An open dialog does not survive by itself, and its window would leak with the old activity, so onDestroy dismisses it. The user then sees the text again and can press back once more.

I keep the dialog in a field and build it once. A quick double tap on the title button then calls show() on the same object, where two separate dialogs would otherwise stack up. The listeners read et_desc only when a button is pressed, through returnDesc, so reusing the dialog after further typing never returns stale text.

A test should pin down both exits with unchanged text, which close at once with a cancelled result, and both with changed text, which leave the activity unfinished and the dialog showing. From the dialog, 完成 should give code 1 and the exact text in "desc", 放弃 should give a cancelled result, and 继续编辑 should leave the text in place. Typing and then deleting should count as unchanged. One more case should recreate the activity with a draft in the box and check that back still asks.

@@ -1,9 +1,12 @@
 /*
  * Group announcement editor: a counter under the text box shows the current length against 500,
  * and Done returns the text to the caller in the "desc" extra with result code 1.
+ * Going back with changed text first asks whether to finish with it, discard it or keep editing.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 	private TextView mRightOfTitle;
 	private EditText et_desc;
 	private TextView tv_num;
+	// Text in the box when the screen was set up; anything else counts as unsaved.
+	private String initialDesc;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +36,66 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Returns false when the text is unchanged and the screen may close right away;
+	// otherwise shows the question and returns true.
+	private boolean askBeforeLeaving() {
+		if (et_desc.getText().toString().equals(initialDesc)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("群公告还没有完成，要放弃已输入的内容吗？")
+					.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnDesc();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
+	private void returnDesc() {
+		// setResult ignores the intent's target class, so the intent only carries the extra.
+		// The caller must check for result code 1, not RESULT_OK.
+		Intent intent = new Intent(context,GroupDetailActivity.class);
+		intent.putExtra("desc", et_desc.getText().toString());
+		setResult(1, intent);
+		finish();
+	}
+	
 	private void initView() {
 		mLeftOfTitle = (ImageView)findViewById(R.id.titlelayout_left);
 		mBettwenOfTitle = (TextView)findViewById(R.id.titlelayout_bettwen);
 		mRightOfTitle = (TextView)findViewById(R.id.titlelayout_right);
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		initialDesc = et_desc.getText().toString();
 		
 		// Both title buttons route to onClick below.
 		mLeftOfTitle.setOnClickListener(this);
@@ -71,18 +131,16 @@
 		
 		
 		switch (v.getId()) {
-		// Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+		// Back with unchanged text finishes without setting a result, so the caller receives
+		// RESULT_CANCELED; with changed text the user is asked first.
 		case R.id.titlelayout_left:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 			
 		case R.id.titlelayout_right:
-			// setResult ignores the intent's target class, so the intent only carries the extra.
-			// The caller must check for result code 1, not RESULT_OK.
-			Intent intent = new Intent(context,GroupDetailActivity.class);
-			intent.putExtra("desc", et_desc.getText().toString());
-			setResult(1, intent);
-			finish();
+			returnDesc();
 			break;
 
 		default:
